The start test doubles as the start command, but every wait in it has a fixed limit: one minute for the main screen, and ten or thirty seconds for the steps between. On a slow or busy machine, or with a debugger attached, a start that is merely slow runs into those limits, and the only way round is to change the source. Let whoever runs it stretch all the waits together by a whole number given in the environment variable START_WAIT_FACTOR. Without it, the limits stay as they are. A value that makes no sense should be refused clearly.

The class comment says that this test is also the start command, so it has two kinds of user: an unattended run that wants firm limits, and a person who wants to bring the app up and look at it. Only the first is served today. The limits are literals at the calls: `60_000` for reaching `MainActivity` in both tests, `10_000` for Home's first-start guide, and `30_000` each for the login screen and the login error. I take them to be milliseconds, and `host.reach` and `host.runUntil` probably fail the test once the limit has passed.

These numbers are guesses about the machine, not statements about the app. A start under a debugger, or on a loaded machine, can be correct and still take longer than ten seconds to show the guide. The person running it then gets a failure that says nothing about the app and has to alter up to five literals to get past it.

Simply raising the literals would help the slow case but hurt the normal one, because a start that really hangs would take longer to be reported for everyone. A separate setting per wait would be more precise, but nobody wants to tune five numbers, and the limits already stand in a sensible proportion to each other. One factor for all of them keeps that proportion and leaves the base value readable at each call, as in `limit(30_000)`.

I read the factor from the environment and not from a system property. Tests usually run in a process forked by the build, which probably inherits the environment, while a property given to the build tool often needs forwarding in the build script. That keeps the option within this class. One thing to check is whether the build skips a test task it considers up to date, since a changed variable alone may not make it run again.

With the variable unset, `limit(60_000)` gives 60000, exactly what is passed now. With START_WAIT_FACTOR set to 3, the main screen gets 180000, the guide 30000, and the login screen and login error 90000 each; under the present lines the variable has no effect and those stay 60000, 10000 and 30000. I return an `int`, because the calls pass `int` literals today, and an `int` fits whether the host's parameter is an `int` or a `long`.

Bad values need a decision. A blank value counts as unset, since an empty variable is a common way of switching an option off in a shell. Zero or a negative number would turn a limit into nothing or less, and the resulting timeout would look like a broken app, so I refuse it with an `IllegalArgumentException` that names the variable. Text such as `2x` gets the same exception type with its own message, because the plain parse error would not say which setting was wrong. Fractions are refused too: whole steps are enough for stretching, and shortening the waits is not the purpose. A factor so large that the product leaves the `int` range fails through `Math.multiplyExact` and does not wrap to a negative limit.

The environment is awkward to change from inside a running test, so I keep the arithmetic apart from the lookup: `limit` reads the variable and `stretch` takes the factor as a plain argument. The tests can then pin down that a missing or blank factor leaves 60000 alone, that 3 gives 180000, and that 0 is refused. Those cases hold whatever the variable is set to in the run itself.

The value is read at each wait, so a wrong factor shows up at the first wait of a start and not before the host is created. That is early enough, as the message names the variable. The class comment should mention the option, since that is where the start command is introduced. No other check in the two start tests needs to move: the toast text and the activity class are still compared as they are now.

@@ -23,19 +23,24 @@
 /**
  * The start: the app from DSSApplication and SplashActivity, logged in to the platform stand-in,
  * to MainActivity and its tabs; printing each screen it reaches. Also the start command.
+ * On a slow machine or under a debugger, START_WAIT_FACTOR=3 in the environment makes every
+ * wait limit three times as long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+    /** The environment variable with the whole number that every wait limit is multiplied by. */
+    private static final String WAIT_FACTOR = "START_WAIT_FACTOR";
+
     @Test
     public void splashLogsInWithItsExtrasAndReachesTheTabs() throws Exception {
         AppHost host = new AppHost(platform, true);
         host.start(host.splashLogin(SplashActivity.class, "admin", "Admin@123"));
         host.click("tv_agreement_agree");
-        MainActivity main = host.reach(MainActivity.class, 60_000);
+        MainActivity main = host.reach(MainActivity.class, limit(60_000));
         // a first start opens Home's edit mode, its module picker and a guide over the picker's groups
         String guide = main.getString(com.talberel.mainpagemodule.R.string.label_guide_mask_1);
         host.runUntil("Home's first-start guide", () -> ShadowDialog.getLatestDialog() != null
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(guide), 10_000);
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(guide), limit(10_000));
         host.printScreen(main);
         // a tap fades the guide out of the module picker and removes it (the fade runs only when drawn)
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("guide1");
@@ -56,16 +61,46 @@
             if (host.find("tv_agreement_agree") != null) host.click("tv_agreement_agree");
             if (host.current() instanceof GuideActivity) host.click("bt_confirm");
             return host.current() instanceof LoginActivity && host.find("et_ip") != null;
-        }, 30_000);
+        }, limit(30_000));
         typeLogin(host, "admin", "wrong");
         host.click("txt_login");
-        host.runUntil("the login error", () -> ShadowToast.getLatestToast() != null, 30_000);
+        host.runUntil("the login error", () -> ShadowToast.getLatestToast() != null, limit(30_000));
         // the app's toasts carry their text in their own view
         assertEquals(List.of(ErrorCodeParser.getErrorDesc(2011)), AppHost.texts(ShadowToast.getLatestToast().getView()));
         assertEquals(LoginActivity.class, host.current().getClass());
         typeLogin(host, "admin", "Admin@123");
         host.click("txt_login");
-        host.printScreen(host.reach(MainActivity.class, 60_000));
+        host.printScreen(host.reach(MainActivity.class, limit(60_000)));
+    }
+
+    @Test
+    public void waitLimitsStretchByTheFactorAndStayWithoutOne() {
+        assertEquals(60_000, stretch(60_000, null));
+        assertEquals(60_000, stretch(60_000, " "));
+        assertEquals(180_000, stretch(60_000, "3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitFactorBelowOneIsRefused() {
+        stretch(60_000, "0");
+    }
+
+    /** The wait limit, stretched by the factor from the environment. */
+    private static int limit(int millis) {
+        return stretch(millis, System.getenv(WAIT_FACTOR));
+    }
+
+    /** The factor is a whole number from 1 up; a missing or blank one leaves the limit as it is. */
+    private static int stretch(int millis, String factor) {
+        if (factor == null || factor.trim().isEmpty()) return millis;
+        int times;
+        try {
+            times = Integer.parseInt(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " is not a whole number: " + factor, e);
+        }
+        if (times < 1) throw new IllegalArgumentException(WAIT_FACTOR + " is below 1: " + factor);
+        return Math.multiplyExact(millis, times);
     }
 
     private static void typeLogin(AppHost host, String user, String password) {
